The login flow in SecureOCSAction's doPerform is one monolithic block. It mixes several steps: the session-start check with the "direct" parameter, reading the "ocs" init parameter, fetching and normalising the user ID via OCS, the login check with logout on denial, and the test-user fallback. A subclass that needs to change one step, such as how the user ID is normalised, has to copy the whole method and keep it in sync by hand.

The goal is to split the flow into clearly separated steps that subclasses can override one at a time. Behaviour for existing actions must stay the same.

Today doPerform handles everything in one pass. It takes the session, reads the "direct" parameter, and on the first request without VALID_SESSION it stores the current date and sends the user to forwardStart() unless "direct" was given. After logging the current user, it reads the "ocs" init parameter into a local, ocsValue, and never uses it again, as the comment says. Then, when no SESSION_USERID is in the session, it fetches the ID from LoginHandler, upper-cases it and calls login(). On failure it logs out and returns forwardDenied(). On success it stores the ID and calls loadUserData(). An IOException leads to forwardDenied(). Finally, if there is still no user, the test user is set.

Each of these steps is a separate concern, but none can be reached alone. The subclasses, OCSAbmeldeAction and SecureAction in the tfis package, only implement securePerform, login and loadUserData. If one of them wanted to fetch or normalise the user ID differently, its only option would be to override doPerform completely. That duplicates the VALID_SESSION handling and the logout-on-denial logic, and those copies would drift from this class.

I split doPerform into a short template method plus protected, overridable steps. checkSessionStart(request, session) contains the VALID_SESSION logic exactly as before. It still reads "direct" first, sets the date when the attribute is missing, and returns false only when the session was new and "direct" is null. doPerform then returns forwardStart(), so the forward itself stays in doPerform as it is today. determineUserid(request) wraps LoginHandler.getUserid and the null-safe toUpperCase. establishUser(request, response, session) runs the whole block from the "- OCS-Prüfung" log line through the test-user fallback. It returns the denial forward, or null when the request may go on to securePerform.

I considered putting the test-user fallback in its own hook. I keep it inside establishUser instead. Its behaviour does not change, and this task is about structure, not about how the fallback works. For the same reason login(), the logout call and the handling of the IOException stay exactly as they are, only moved.

The "ocs" init parameter moves into a protected isOcsEnabled(). It keeps the same expression, new Boolean(...).booleanValue(), and the same catch of Throwable that returns false. doPerform no longer calls it. That is safe: the old code only assigned the result to a local that nothing read, and every failure was swallowed, so the call had no effect on the response. The existing comment already said the value is not evaluated. I keep that statement in the Javadoc of the new method, so nobody thinks doPerform now reacts to it. Subclasses can call the method if they need the flag.

For exceptions, determineUserid and establishUser declare the same three checked types as doPerform: java.io.IOException, javax.servlet.ServletException and ClsAnwException. LoginHandler.getUserid, LoginHandler.logout, forwardStart and forwardDenied were all called inside doPerform before, so whatever they throw already fits that list. With the same list I don't have to guess their exact signatures. Inside establishUser the try/catch for IOException stays in the same place. An IOException from determineUserid, login or logout is therefore still turned into forwardDenied() after a stack trace. It does not leak out, because determineUserid is called inside that try.

Using null as the "carry on" signal from establishUser is a little implicit. It does avoid a separate result type for a single forward, and doPerform tests for it right away. I document it in the method's Javadoc. The order of calls within a request stays the same: session check, "- USER" log, and only if SESSION_USERID is null the OCS block, then securePerform. The one difference is that the servlet config is no longer queried, and that was never visible.

Example one is a fresh session without "direct". Today VALID_SESSION is null, so it is set to a new Date, and because direct == null the result is forwardStart(). Under the new code checkSessionStart does the same two things and returns false, so doPerform returns forwardStart(). The "- USER" log line is not written in either case. Example two is a later request in the same session, with VALID_SESSION set and no user yet, where LoginHandler reports "ab12cd". Today that becomes "AB12CD", is logged as "-- UserID: AB12CD" and passed to login(). If login accepts, SESSION_USERID is "AB12CD", loadUserData runs, and securePerform follows. Under the new code determineUserid returns "AB12CD", establishUser logs, logs in, stores and loads the same way, returns null, and securePerform follows.

In the same example, if login("AB12CD") returns false, both versions call LoginHandler.logout and return forwardDenied() without reaching securePerform. If LoginHandler returns null, both versions pass null to login(), as before. If login still accepts, SESSION_USERID is set to null, the fallback check sees null, and the test user is stored and loaded. Nothing about this edge case changes. It just lives in establishUser now.

Besides the method body, the Javadoc of doPerform has to name the new steps, because it currently describes the whole process as its own inline work. The class comment gets one sentence saying the steps can be overridden. No new imports are needed. HttpSession, LoginHandler, Logging and Constants are already imported, and the exception types keep their fully qualified spelling as elsewhere in the file. The abstract methods, and so the signatures the two subclasses implement, stay unchanged. Their existing code compiles as before. The new names could in principle clash with methods in those subclasses, which probably isn't the case but is worth checking.

A test should pin down equivalence at the template level with mocked request and session. A new session without "direct" gives forwardStart and never calls login. A rejected ID leads to logout and forwardDenied. An accepted lower-case ID ends up upper-cased in SESSION_USERID, with loadUserData called once. An IOException from login gives forwardDenied. A subclass that overrides only determineUserid should see its own value reach login() while the rest of the flow stays intact. isOcsEnabled should return false when no servlet is attached, just as the old catch did.

@@ -14,7 +14,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Diese Klasse übernimmt die notwendigen OCS Prüfungen für die Action
+ * Diese Klasse übernimmt die notwendigen OCS Prüfungen für die Action.
+ * Die einzelnen Schritte (Sitzungsstart, Ermittlung der User-ID, Anmeldung) sind
+ * als überschreibbare Methoden ausgeführt.
  */
 
 public abstract class SecureOCSAction extends BaseAction
@@ -25,68 +27,111 @@
      * Klassen durch.<br>
      * Ist noch kein User in der Session, wird die User-ID über das OCS ermittelt und
      * per login(...) geprüft. Ist die Prüfung erfolgreich, werden die Benutzerdaten
-     * geladen. Konnte keine User-ID ermittelt werden, wird der Test-User gesetzt.
+     * geladen. Konnte keine User-ID ermittelt werden, wird der Test-User gesetzt.<br>
+     * Die Schritte sind in checkSessionStart(...), determineUserid(...) und
+     * establishUser(...) ausgelagert und können einzeln überschrieben werden.
      */
     public ActionForward doPerform(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response)
             throws java.io.IOException, javax.servlet.ServletException, ClsAnwException
     {
         HttpSession session = request.getSession();
+        if (! checkSessionStart(request, session))
+            return forwardStart();
+
+        Logging.getInstance().log("- USER: " + session.getAttribute(Constants.SESSION_USERID));
+
+        if (session.getAttribute(Constants.SESSION_USERID) == null)
+        {
+            ActionForward denied = establishUser(request, response, session);
+            if (denied != null)
+                return denied;
+        }
+        return securePerform(mapping, form, request, response);
+    }
+
+    /**
+     * Prüft den Sitzungsstart. Ist die Sitzung neu, wird sie markiert; ohne Parameter
+     * "direct" liefert die Methode dann false, und doPerform leitet auf die Startseite.
+     */
+    protected boolean checkSessionStart(HttpServletRequest request, HttpSession session)
+    {
         String direct = request.getParameter("direct");
         if (session.getAttribute(Constants.VALID_SESSION) == null)
         {
             session.setAttribute(Constants.VALID_SESSION, new java.util.Date());
             if (direct == null)
-                return forwardStart();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ermittelt die User-ID über das OCS und normiert sie auf Großbuchstaben.
+     */
+    protected String determineUserid(HttpServletRequest request)
+            throws java.io.IOException, javax.servlet.ServletException, ClsAnwException
+    {
+        String userid = LoginHandler.getUserid(request);
+        if (userid != null)
+            userid = userid.toUpperCase();
+        return userid;
+    }
+
+    /**
+     * Meldet den per OCS ermittelten User an und lädt seine Daten; ohne User-ID wird
+     * der Test-User gesetzt.
+     * @return die Forward bei verweigerter Anmeldung, sonst null
+     */
+    protected ActionForward establishUser(HttpServletRequest request, HttpServletResponse response,
+                                          HttpSession session)
+            throws java.io.IOException, javax.servlet.ServletException, ClsAnwException
+    {
+        Logging.getInstance().log("- OCS-Prüfung");
+        try
+        {
+            String userid = determineUserid(request);
+            Logging.getInstance().log("-- UserID: " + userid);
+
+            if (! login(userid) )
+            {
+                LoginHandler.logout(request,response);
+                return forwardDenied();
+            }
+
+            session.setAttribute(Constants.SESSION_USERID, userid);
+            loadUserData(request, response, userid);
+
+        }
+        catch (java.io.IOException e)
+        {
+            e.printStackTrace();
+            return forwardDenied();
         }
 
-        Logging.getInstance().log("- USER: " + session.getAttribute(Constants.SESSION_USERID));
+        // Kein User ermittelt: Test-User setzen
+        if (session.getAttribute(Constants.SESSION_USERID) == null)
+        {
+            session.setAttribute(Constants.SESSION_USERID, Constants.TEST_USER_ID);
+            loadUserData(request, response, Constants.TEST_USER_ID);
+        }
+        return null;
+    }
 
-        // Init-Parameter "ocs" wird gelesen, aber nicht weiter ausgewertet
-        boolean ocsValue = false;
+    /**
+     * Liest den Init-Parameter "ocs". Der Wert wird von doPerform nicht ausgewertet;
+     * abgeleitete Klassen können ihn abfragen.
+     */
+    protected boolean isOcsEnabled()
+    {
         try
         {
-            ocsValue = new Boolean(this.getServlet().getServletConfig().getInitParameter("ocs")).booleanValue();
+            return new Boolean(this.getServlet().getServletConfig().getInitParameter("ocs")).booleanValue();
         }
         catch (Throwable ignore)
         {
-            ocsValue = false;
+            return false;
         }
-
-        if (session.getAttribute(Constants.SESSION_USERID) == null)
-        {
-            Logging.getInstance().log("- OCS-Prüfung");
-            try
-            {
-                String userid = LoginHandler.getUserid(request);
-                if (userid != null)
-                    userid = userid.toUpperCase();
-                Logging.getInstance().log("-- UserID: " + userid);
-
-                if (! login(userid) )
-                {
-                    LoginHandler.logout(request,response);
-                    return forwardDenied();
-                }
-
-                session.setAttribute(Constants.SESSION_USERID, userid);
-                loadUserData(request, response, userid);
-
-            }
-            catch (java.io.IOException e)
-            {
-                e.printStackTrace();
-                return forwardDenied();
-            }
-
-            // Kein User ermittelt: Test-User setzen
-            if (session.getAttribute(Constants.SESSION_USERID) == null)
-            {
-                session.setAttribute(Constants.SESSION_USERID, Constants.TEST_USER_ID);
-                loadUserData(request, response, Constants.TEST_USER_ID);
-            }
-        }
-        return securePerform(mapping, form, request, response);
     }
 
     /**
